Mile booking can show no baggage although a later source has some. If the booking list or the points verify-price list contains only null entries, the lookup stops there and returns an empty Baggage, so neither the next list nor the H5 page link is tried. Such a list should count as empty, and the next step should run.

The H5 link also breaks when the configured pointBaggageShowUrl already carries a query: it gets a second question mark, so the page may not find its key. The link should stay well formed, and addresses without a query must give the same link as today.

The lookup has three steps in priority order: baggage from the booking info, baggage from the points verify-price info, and finally an H5 link that carries the cache key. Each of the first two steps checks isNotEmpty on the raw list and calls filterNotNull only while building the result. The check and the result therefore look at different lists. A raw list whose entries are all null passes the check, and the filtered list that goes into Baggage is then empty.

A booking list of two nulls shows the effect. Today isNotEmpty is true for it, the function returns Baggage with an empty list, and the verify-price info is never consulted, even if it holds real baggage. If I filter first, the same booking list becomes empty, the check fails, and the verify-price list is read. A booking list with one real entry and one null gives a Baggage with the one real entry both before and after, because filtering removes the same null in either order.

The simplest cure is to move filterNotNull next to the two BaggageUtil calls, so that the checked list and the returned list are the same object. I could keep the raw lists and test them with any { it != null }, but that would walk each list twice and leave two versions of the same data in scope. The comment that documents the early return for null-only lists becomes false, so it goes away, and the header comment should state the new rule instead.

With that change the third step is reached more often, so its link has to be reliable. Today the link is always showUrl, a question mark, and the key parameter. For ".../baggage" this gives ".../baggage?key=hna_point_baggage_data", which is right. For ".../baggage?lang=zh" it gives ".../baggage?lang=zh?key=hna_point_baggage_data". A standard query parser reads that as a single lang parameter whose value swallows the rest, so the page finds no key. The separator has to depend on the configured value, and for this input it should be an ampersand.

The hash sign needs care. An H5 page may use hash routing, and then it reads its parameters from the end of the fragment. A value such as ".../index?v=1#/baggage" gets "?key=" at its end today, and such a router can read that. If I looked for a question mark in the whole string, I would switch this case to an ampersand and break a link that works. Moving the key in front of the hash, as a general URL builder would, has the same flaw. I therefore inspect only the text after the last hash, or the whole string if there is none, and keep appending at the end. A value that already ends in a question mark or an ampersand needs no separator at all.

I also want the priority order to be readable in invoke, so the link step moves into a private function that returns a Baggage. I declare it suspend, because it takes over calls that now run inside the withContext block, and in this way it works whether or not any of them suspends. It is called from inside that block, so its work stays on the IO dispatcher. A null verifyPrice, a null mapping result and a missing or empty pointBaggageShowUrl all still end in an empty Baggage.

Nothing changes for the code that creates or injects this class. The generated factory passes context, mapper, configManager and dispatcherProvider, and the constructor keeps those four parameters. The signature of invoke stays as it is too. The visible differences are the results for null-only lists and the links for addresses whose last part already contains a question mark.

Tests should pin down both changes. A null-only booking list with real verify-price baggage should return the latter, and null-only lists in both places should lead to the link. For the link, the useful inputs are a plain address, one with a query, one ending in a question mark, and one with a query before a hash route. The plain address and the hash route must give exactly the links they give today.

@@ -1,6 +1,7 @@
 /*
  * Chooses the baggage shown in mile booking, in priority order: baggage from the booking info,
- * then baggage from the points verify-price info, else an H5 page link. For the link, the
+ * then baggage from the points verify-price info, else an H5 page link. A list holding only nulls
+ * counts as empty, so the next step gets its turn. For the link, the
  * verify-price info is mapped to JSON and handed to the native-H5 cache sync manager under a fixed
  * key. The configured pointBaggageShowUrl then gets that key as a query parameter. All work runs
  * on the IO dispatcher, and an empty Baggage is returned when no step yields anything.
@@ -32,26 +33,24 @@
         verifyPrice: JifenVerifyPriceInfo?
     ): Baggage = withContext(dispatcherProvider.io()) {
         // 1. 优先使用订单信息中的行李
-        val mileBaggageList = BaggageUtil.getMileBaggageList(bookInfo)
+        val mileBaggageList = BaggageUtil.getMileBaggageList(bookInfo).filterNotNull()
         if (mileBaggageList.isNotEmpty()) {
-            // Nulls are dropped only after the emptiness check, so a list holding only nulls still
-            // returns here with an empty Baggage instead of falling through.
-            return@withContext Baggage(mileBaggageList.filterNotNull())
+            return@withContext Baggage(mileBaggageList)
         }
 
         // 2. 其次使用积分验价信息中的行李
-        val jifenBaggageList = BaggageUtil.getJifenBaggageList(verifyPrice)
+        val jifenBaggageList = BaggageUtil.getJifenBaggageList(verifyPrice).filterNotNull()
         if (jifenBaggageList.isNotEmpty()) {
-            return@withContext Baggage(jifenBaggageList.filterNotNull())
+            return@withContext Baggage(jifenBaggageList)
         }
 
         // 3. 如果都没有，尝试通过验价信息构建 H5 行李链接
-        if (verifyPrice == null) {
-            return@withContext Baggage()
-        }
+        if (verifyPrice == null) Baggage() else buildH5Baggage(verifyPrice)
+    }
 
+    private suspend fun buildH5Baggage(verifyPrice: JifenVerifyPriceInfo): Baggage {
         // A null mapping result ends with an empty Baggage.
-        val json4Baggage = mileVerifyPriceMapper.map(verifyPrice) ?: return@withContext Baggage()
+        val json4Baggage = mileVerifyPriceMapper.map(verifyPrice) ?: return Baggage()
 
         val cacheKey = "hna_point_baggage_data"
         NativeH5CacheSyncManager.getInstance()
@@ -59,13 +58,26 @@
 
         val showUrl = configManager.loadTable(TableConfigData::class)
             ?.getModel("pointBaggageShowUrl")?.value
-        if (!showUrl.isNullOrEmpty()) {
+        return if (!showUrl.isNullOrEmpty()) {
             // The key in the query matches the cache key above, e.g. showUrl ".../baggage" becomes
             // ".../baggage?key=hna_point_baggage_data".
-            val h5Url = "$showUrl?key=$cacheKey"
+            val h5Url = "$showUrl${querySeparator(showUrl)}key=$cacheKey"
             Baggage(h5BaggageUrl = h5Url)
         } else {
             Baggage()
         }
     }
+
+    /**
+     * Returns the text needed between [url] and a query parameter appended at its end. Only the
+     * part after the last '#' counts, because a page with hash routing reads its query from there.
+     */
+    private fun querySeparator(url: String): String {
+        val tail = url.substringAfterLast('#')
+        return when {
+            '?' !in tail -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 }
